The payment QR screen only learns that the customer has paid when the driver taps "confirm settlement". Until then the driver has to keep tapping, and every tap that comes too early shows the "customer has not paid yet" toast. The screen should check the payment status by itself at a short interval while it is in the foreground and move on to the order report as soon as payment arrives. Automatic checks must not produce toasts, must stop when the screen is hidden or closed, and the report must never open twice.

Today the screen does two things with the presenter. In `initViewsAndEvents` it calls `scanToPay(mType, mId)` and shows the returned image when `onSuccessStr` arrives with code 1. The only other request is `paymenttatus(mId)`, and the confirm button's click listener is the only place that sends it. Its answer comes back with code 9. A value of exactly "1" builds a bundle, jumps to `OrderReportingActivity` and finishes the order center, booking details and this screen. Any other value shows "顾客暂未完成付款".

So payment is discovered only by polling the driver's thumb. While a customer scans and pays, the driver has nothing to do but press the button again and again, and each early press shows the same toast. The screen has everything it needs to ask on its own: the presenter, the order id and a status answer that is already handled in one place. The missing piece is a timer.

I use an `android.os.Handler` on the main looper with a `Runnable` that sends `paymenttatus(mId)` and then schedules itself again after `STATUS_POLL_INTERVAL`, which I set to 5000 ms. The answers already come back through `onSuccessStr` with code 9, so the existing branch keeps handling them. The runnable reschedules itself whatever the answer is. That means a failed or lost response does not stop the polling. The cost is that a very slow server could have two queries in flight at once. At five seconds I accept that. I also considered rescheduling only when an answer or error arrives, but `onErro` cannot tell which request failed, so the chain could stall for good. A self-driven tick avoids that.

The timer follows the screen's visibility. `onResume` removes any pending tick and, unless payment is already handled, posts the first tick one interval later. `onPause` removes the tick, and `onDestroy` clears every message on the handler so nothing runs against a finished activity. Removing the callback before posting in `onResume` prevents duplicate chains after repeated resume and pause cycles. The first tick waits a full interval, so `scanToPay` most likely answers before any status query goes out. That ordering matters for the error handling below. I override these as protected, which is how the lifecycle methods are normally declared. Whether `BaseActivity` overrides them with wider visibility still has to be checked.

Automatic checks must be quiet, but a tap must still give feedback. Two booleans cover this. `mManualQuery` is set by the click listener before it sends the query. `mAutoQueryPending` is set by the runnable. When a code 9 answer arrives, I read and clear both. The toast for a non-"1" status appears only if a manual query was pending. If an automatic answer arrives while the driver's tap is still waiting, it shows the toast in place of the tap's answer. That is acceptable, because it is the same status for the same order.

Errors get the same treatment. In `onErro`, if a timer query is pending and no manual one is, I clear the flag and return without a toast, because the next tick retries anyway. Otherwise both flags are cleared and the message is shown as before. One edge remains: an error from `scanToPay` that arrives after the first tick has fired would be silenced. Given the five-second delay before that tick, this is unlikely.

Double navigation is the real risk once two sources send the same query. A tap and a tick can both come back "1". Without a guard, `jumpToActivity` would run twice and open two report screens. The `mPaid` flag fixes this. It is set the first time "1" is handled. Later code 9 answers return early, the runnable does nothing once it is set, `onResume` no longer schedules, and the click listener ignores taps. When "1" is handled I also remove the pending tick right away rather than waiting for `onDestroy`.

Some things stay exactly as they are: the bundle contents (`id`, `type` set to `OrderReportingActivity.SCANCODE`, `orderno`), the three `finishActivity` calls, the code 1 image branch, and the exact comparison `string.equals("1")`. The generated view binding only touches the two `@BindView` fields, which I leave alone.

Two examples. Suppose the customer pays about seven seconds after the screen appears and the driver does not touch anything. Today the screen sits there until the driver taps, and only then opens the report. With the timer, the tick at about ten seconds gets "1", sets `mPaid`, cancels the timer and opens the report with the same bundle. Now suppose the tick at five seconds gets "0". Today no query is sent at that moment at all. With the timer, no toast appears, because `mManualQuery` is false. If the driver taps at six seconds and gets "0", the toast appears exactly as today.

I also update comments that the new behaviour makes false. The file header says any other status "only shows a toast". Now that is true only for a tap. The comment inside the code 9 branch needs the same correction, and the header should mention the timer.

A test should pin down the following. A tick with "0" shows no toast, while a tap with "0" does. Two "1" answers lead to a single `jumpToActivity`. No status query is sent after `onPause` or `onDestroy`. After `onResume` the next query goes out after one interval. An error during a pure timer query is silent, but an error after a tap still shows its message.

@@ -2,13 +2,17 @@
  * Shows a payment QR code for an order and lets the driver confirm the settlement.
  * initViewsAndEvents asks the presenter for the code using the type and id from the intent.
  * Answers come back through onSuccessStr with a request code: 1 carries the image to display and 9
- * carries the payment status. When the status is "1" it opens the order report screen and closes
- * the order center, booking details and this screen; any other status only shows a toast.
+ * carries the payment status. The status is asked for when the driver taps confirm and, while the
+ * screen is in the foreground, automatically every few seconds. When the status is "1" it opens the
+ * order report screen once and closes the order center, booking details and this screen; any other
+ * status shows a toast only when the driver asked by tapping.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,34 @@
      * them.
      */
     private String mType, mId, mOrderno = "";
+    /**
+     * Interval between automatic payment-status queries while the screen is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL = 5000;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a status of "1" has been handled, so later answers do not open the report twice.
+     */
+    private boolean mPaid = false;
+    /**
+     * True while a query sent by a tap on the confirm button waits for its answer.
+     */
+    private boolean mManualQuery = false;
+    /**
+     * True while a query sent by the timer waits for its answer.
+     */
+    private boolean mAutoQueryPending = false;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaid || mPresenter == null) {
+                return;
+            }
+            mAutoQueryPending = true;
+            mPresenter.paymenttatus(mId);
+            mPollHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -57,6 +89,10 @@
         tvConfirmSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaid) {
+                    return;
+                }
+                mManualQuery = true;
                 mPresenter.paymenttatus(mId);
             }
         });
@@ -69,9 +105,17 @@
         if (type == 1) {
             ImageLoaderUtils.display(this, ivCollectionCode, string);
         } else if (type == 9) {
+            boolean manual = mManualQuery;
+            mManualQuery = false;
+            mAutoQueryPending = false;
+            if (mPaid) {
+                return;
+            }
             // Only the exact string "1" counts as paid; any other value, such as "0", shows the
-            // not-paid toast.
+            // not-paid toast when the driver tapped, and is silent for timer queries.
             if (string.equals("1")) {
+                mPaid = true;
+                mPollHandler.removeCallbacks(mPollRunnable);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mId);
                 bundle.putString("type", OrderReportingActivity.SCANCODE);
@@ -83,7 +127,7 @@
                 AppManager.getAppManager().finishActivity(OrderCenterActivity.class);
                 AppManager.getAppManager().finishActivity(BookingOrderDetailsActivity.class);
                 AppManager.getAppManager().finishActivity(FaceScanCodeActivity.class);
-            } else {
+            } else if (manual) {
                 toast("顾客暂未完成付款");
             }
 
@@ -93,7 +137,36 @@
 
     @Override
     public void onErro(String erro) {
+        // Failures of timer queries are silent; the next tick tries again.
+        if (mAutoQueryPending && !mManualQuery) {
+            mAutoQueryPending = false;
+            return;
+        }
+        mManualQuery = false;
+        mAutoQueryPending = false;
         toast(erro);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check the payment status on a timer so the driver does not have to keep tapping.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mPaid) {
+            mPollHandler.postDelayed(mPollRunnable, STATUS_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
